The feedback editor asks "are you sure you want to exit?" on every back press, even when the user has opened the screen and entered nothing at all. That extra dialog is pointless friction. Back should leave the screen at once when there is nothing to lose. The confirmation should only appear once the user has typed a description or contact, picked a problem type, or attached media.

Back handling today is a single `ExitBackPressedCallback`, built enabled with `super(true)`. Its `handleOnBackPressed` calls `fragment.showExitDialog()` unconditionally. The dialog is therefore the only way out through back, whatever state the form is in. For a user who opens the screen by mistake, or changes their mind before writing anything, it asks them to confirm throwing away nothing.

Another option is to put the "is the form empty" check inside `showExitDialog` and have it finish the activity when the form is empty. I prefer not to. `showExitDialog` is only about showing the dialog, and `ExitConfirmListener` probably decides what "leaving" means for this host. Finishing the activity directly would bypass that and would be wrong in any host other than `FeedbackActivity`. Inside the callback there is a cleaner route that AndroidX intends for this case. The callback disables itself, asks the activity's `OnBackPressedDispatcher` to dispatch back again so the next handler (or the default behaviour) runs, and then re-enables itself. The re-enable matters if the host does not actually navigate away. In that case a later back press, after the user has typed something, must still reach the dialog. If the view is destroyed by that navigation, the callback has already been removed through the view lifecycle owner, and re-enabling a removed callback does no harm.

Deciding whether there is input gets its own public method on the fragment, so the callback and anything else can ask the same question. I count as input: non-blank text in `descriptionEditText` or `contactEditText`, a non-null `selectedTagView`, and a non-empty `viewModel.mediaList`. The list probably always holds a value, since it starts empty, but I still check `getValue()` for null. Whitespace-only text is trimmed away, because it carries nothing worth confirming. The consent box is not counted. Its state is derived from `feedbackTarget` when the view is built, so a changed box on an otherwise empty form does not hold real content. The view fields are null-checked too, since the method is public and may be called before the view exists.

The Javadoc on the callback currently says every back press goes to `showExitDialog`. That stops being true, so it has to be rewritten to describe the two paths.

Two examples. First, the user opens the editor and presses back immediately. Today the exit dialog appears. With the change, `hasUserInput()` returns false, the callback steps aside, and the default back handling leaves the screen. Second, the user types "abc" into the description and presses back. Today and afterwards alike, `hasUserInput()` is true (or irrelevant today) and the dialog appears. A test should cover an empty form leaving without a dialog. It should also check that each input kind alone (description, contact, chosen tag, one media item) triggers the dialog, and that whitespace-only text does not.

@@ -300,6 +300,24 @@
         }
     }
 
+    /**
+     * Whether the user has typed, picked or attached anything that leaving the screen would
+     * discard. The consent box is not counted, because its state comes from feedbackTarget.
+     */
+    public final boolean hasUserInput() {
+        if (descriptionEditText != null && descriptionEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (contactEditText != null && contactEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (selectedTagView != null) {
+            return true;
+        }
+        return viewModel != null && viewModel.mediaList.getValue() != null
+                && !viewModel.mediaList.getValue().isEmpty();
+    }
+
     public final void showExitDialog() {
         // Returning early avoids attaching a dialog window to an activity that is finishing or
         // already destroyed.
@@ -354,8 +372,9 @@
     }
 
     /**
-     * Built enabled through super(true), so while it is registered every back press goes to
-     * showExitDialog instead of the default back handling.
+     * Built enabled through super(true). While it is registered, a back press with user input
+     * goes to showExitDialog; with an empty form it steps aside so the next handler, or the
+     * default back handling, runs without a dialog.
      */
     static class ExitBackPressedCallback extends OnBackPressedCallback {
         public final FeedbackEditFragment fragment;
@@ -367,7 +386,14 @@
 
         @Override
         public final void handleOnBackPressed() {
-            this.fragment.showExitDialog();
+            if (this.fragment.hasUserInput()) {
+                this.fragment.showExitDialog();
+                return;
+            }
+            // Nothing would be lost: pass this press on, then re-enable so later input is guarded.
+            setEnabled(false);
+            this.fragment.activity.getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
     }
 }
